Refreshing the section list gives the user no feedback when it fails. If the server cannot be reached, answers with an error status, sends something that cannot be parsed, or returns no sections, the spinner just disappears and the old list stays, as if nothing went wrong. A request with no region code is still sent after the warning is shown, and a stalled server can leave the spinner up indefinitely. The refresh should say why it failed, in the same toast style as the existing warning. It should not contact the server without a region code, and it should give up after a bounded time.

Today the refresh task has a single outcome channel: a List, or null. `fetchSections` builds the URL from `regionCode` and executes the GET. If a response comes back, it reads the whole body line by line, concatenating strings, and hands a UTF-8 byte stream of it to `SectionControl.parseSections`. Any exception along the way is logged and swallowed, and null is returned. `onPostExecute` then replaces the adapter contents only when the list is non-empty, and in every case it hides `loadingBar`, shows `refreshButton` and re-enables `sectionList`. From the user's side, success with an unchanged list, an empty answer, an unreachable server and a broken response all look the same.

There are several concrete holes behind that. The status line is never checked, so a 404 or 500 error page is treated as section data and fed into the parser. What comes back depends entirely on how `parseSections` reacts to HTML: probably an exception, possibly an empty or null list. Either way it is invisible. The response entity is dereferenced without a null check, so a bodiless response turns into a NullPointerException that is indistinguishable from a network fault. The reader wrapping the content stream is never closed. Neither client path sets a timeout, so a server that accepts the connection and then stalls keeps the task and the spinner alive for as long as the socket does.

The empty region code case is also odd. `onPreExecute` already warns with "刷新专业列表服务器地址为空,请确认您已经输入区域码！", yet `doInBackground` goes on to format `section_get_url` with an empty value and sends a request that can only fail or return something meaningless. The warning tells the user the refresh cannot work, and then the task tries it anyway.

I want the task to remember why it ended the way it did and report that on the UI thread. That needs a small outcome code held on the task, set in the background and read in `onPostExecute`, plus the HTTP status for the error case. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so two plain fields are enough. I keep them private along with the constants, because nothing outside the class needs them. The one caller creates the task and calls `execute`, and that keeps working unchanged.

I considered changing the result type so the outcome travels alongside the list, for example in a wrapper object. The class is a raw `AsyncTask` whose `onPostExecute` casts its argument to `List`, and keeping that contract intact is simpler. Fields avoid a new type and leave the existing success path exactly as it is: a non-empty list still replaces the contents and notifies the adapter.

The outcomes I distinguish are: no region code; network failure (no response, or any exception while connecting or reading); an HTTP status other than `HttpStatus.SC_OK`; a body the parser rejects; and an empty result (no entity, or a null or zero-size list). Parsing gets its own nested try, so that a parser exception is reported as a bad response rather than as a connection problem. The outer catch keeps its existing logging and stack trace and additionally marks the network outcome.

For the empty-region case, `doInBackground` returns null immediately with the no-region code. I deliberately do not cancel the task from `onPreExecute`. Cancelling would skip `onPostExecute`, and the UI restore of button, spinner and list would then have to be duplicated in `onCancelled`. Returning null keeps one restore path. Since `onPreExecute` has already shown a toast for this case, the reporting step shows nothing more for it, so the user does not get two messages for one problem.

Timeouts go into the `HttpParams` that feed `ThreadSafeClientConnManager` and `DefaultHttpClient`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with 15 and 30 seconds. The fallback plain `DefaultHttpClient` built in the catch branch gets the same values through its own `getParams()`. Otherwise the fallback would quietly bring back the unbounded wait. The SSL factory, the scheme registration and the `hostnameVerifier` field stay exactly as they are. `hostnameVerifier` is probably still read by `PlatformTrustSocketFactory`, which holds a reference to this task.

While I am restructuring the read loop, it uses a `StringBuilder` instead of repeated string concatenation. The reader is declared outside the try so that `finally` can close it before shutting down the connection manager. A failure to close is only logged at debug level and does not change the outcome. The charset handling stays as it is: the stream is decoded with the platform default, and the body is re-encoded as "UTF-8" for the parser. Changing how the body is decoded is not part of this task.

The messages are Chinese long toasts, matching the existing warning. The HTTP message includes the status code, which is the one detail useful for support. The empty-result message says that the current list is kept, because that is the actual behaviour: `onPostExecute` only clears and refills when it gets a non-empty list, and I do not change that rule. Reporting happens after the UI has been restored, so the button is usable again while the toast is showing.

Take a server that answers 500 with an HTML error page. Today the page is read, logged and passed to `parseSections`. Whatever happens there, the user sees the spinner vanish and the old list remain. With the change, `httpStatus` is 500, the body is never read or parsed, the outcome is the HTTP error, and the toast reads "服务器返回错误(500)，专业列表刷新失败！". For an empty `regionCode`, today the warning toast appears and a request to the formatted URL is still sent. With the change, the same single warning appears, no client is created, `onPostExecute` receives null and restores the controls, and no second toast follows.

Some edge cases. A null response keeps its old debug log of an empty string and is now reported as a network failure. Reaching the outer catch after the parse step has set its code is not possible, because the parse branch returns immediately. A parser that returns null without throwing is treated as empty rather than as a parse error, since nothing indicates that the input was rejected. The success path leaves `resultCode` at its initial OK value, so no toast appears after a successful refresh.

A test should check the following. A non-200 status produces the HTTP message with the code and never calls the parser. A parser exception yields the parse message and leaves the list untouched. An empty or null list keeps the old entries and shows the empty message. A blank region code sends no request and shows only the pre-execute warning. In every case the spinner is hidden, the refresh button is visible and the list is enabled afterwards. A stalled local server should make the task finish within roughly the socket timeout and report a network failure.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,13 +28,26 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 final class SectionLoadTask extends AsyncTask
 {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_REGION = 1;
+	private static final int RESULT_NETWORK_ERROR = 2;
+	private static final int RESULT_HTTP_ERROR = 3;
+	private static final int RESULT_PARSE_ERROR = 4;
+	private static final int RESULT_EMPTY = 5;
+
 	X509HostnameVerifier hostnameVerifier;
 	final SectionControl owner;
+	private int resultCode = RESULT_OK;
+	private int httpStatus;
 
 	SectionLoadTask(SectionControl owner)
 	{
@@ -44,34 +58,65 @@
 	{
 		List result = null;
 		HttpClient client = null;
+		BufferedReader bufferedReader = null;
 		try {
 			String url = this.owner.context.getString(R.string.section_get_url, new Object[] { this.owner.regionCode });
 			HttpGet get = new HttpGet(url);
 			client = createHttpClient();
 			HttpResponse response = client.execute(get);
-			if (response != null) {
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-				String body = "";
-				for(;;){
-					String line = bufferedReader.readLine();
-					if (line == null)
-						break;
-					body = body + line;
-				}
-				MdmLogger.debug("SectionControl", "" + body);
-				ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes("UTF-8"));
-				return SectionControl.parseSections(bais);
-			}
-
-			MdmLogger.debug("SectionControl", "");
+			if (response == null) {
+				MdmLogger.debug("SectionControl", "");
+				this.resultCode = RESULT_NETWORK_ERROR;
+				return result;
+			}
+			this.httpStatus = response.getStatusLine().getStatusCode();
+			if (this.httpStatus != HttpStatus.SC_OK) {
+				MdmLogger.error("SectionControl", "unexpected HTTP status " + this.httpStatus);
+				this.resultCode = RESULT_HTTP_ERROR;
+				return result;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				this.resultCode = RESULT_EMPTY;
+				return result;
+			}
+			InputStream is = entity.getContent();
+			bufferedReader = new BufferedReader(new InputStreamReader(is));
+			StringBuilder body = new StringBuilder();
+			for(;;){
+				String line = bufferedReader.readLine();
+				if (line == null)
+					break;
+				body.append(line);
+			}
+			MdmLogger.debug("SectionControl", "" + body);
+			ByteArrayInputStream bais = new ByteArrayInputStream(body.toString().getBytes("UTF-8"));
+			try {
+				result = SectionControl.parseSections(bais);
+			}
+			catch(Exception e) {
+				MdmLogger.error("SectionControl", e.getMessage());
+				e.printStackTrace();
+				this.resultCode = RESULT_PARSE_ERROR;
+				return null;
+			}
+			if (result == null || result.size() == 0)
+				this.resultCode = RESULT_EMPTY;
 		}
 		catch(Exception e) {
 			MdmLogger.error("SectionControl", e.getMessage());
 			e.printStackTrace();
+			this.resultCode = RESULT_NETWORK_ERROR;
 		}
 		finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				}
+				catch(Exception e) {
+					MdmLogger.debug("SectionControl", "" + e.getMessage());
+				}
+			}
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
@@ -90,6 +135,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params,"UTF-8");
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
 			//创建https模式管理器
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -107,11 +154,17 @@
 			MdmLogger.debug("SectionControl", "创建HttpClient对象失败，尝试创建普通HttpClient对象");
 			e.printStackTrace();
 			client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		}
 		return client;
 	}
 	protected final Object doInBackground(Object[] params)
 	{
+		if (TextUtils.isEmpty(this.owner.regionCode)) {
+			this.resultCode = RESULT_NO_REGION;
+			return null;
+		}
 		return fetchSections();
 	}
 
@@ -127,6 +180,30 @@
 		this.owner.loadingBar.setVisibility(View.GONE);
 		this.owner.refreshButton.setVisibility(View.VISIBLE);
 		this.owner.sectionList.setEnabled(true);
+		reportFailure();
+	}
+
+	private void reportFailure()
+	{
+		String message;
+		switch (this.resultCode) {
+		case RESULT_NETWORK_ERROR:
+			message = "无法连接服务器，专业列表刷新失败，请检查网络后重试！";
+			break;
+		case RESULT_HTTP_ERROR:
+			message = "服务器返回错误(" + this.httpStatus + ")，专业列表刷新失败！";
+			break;
+		case RESULT_PARSE_ERROR:
+			message = "服务器返回的专业列表无法解析！";
+			break;
+		case RESULT_EMPTY:
+			message = "服务器未返回任何专业，保留当前列表。";
+			break;
+		default:
+			//成功无需提示；区域码为空已在onPreExecute中提示
+			return;
+		}
+		Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected final void onPreExecute()
